The match admin screen lets the same action be fired repeatedly. Nothing stops a second tap on Delete or Edit links while the first request is still on its way. The admin endpoint then receives duplicate delete or edit calls, and the user gets a stack of toasts. The screen should show that a request is pending. While it is pending, the controls should not accept another action. Once the answer or error arrives, they should work again, so a failed attempt can be retried. An empty link should still be rejected without locking anything.

Today `sendAction` builds the admin URL from the stored `admin_url`, the action and the encoded `matchId`. For `edit_links` it appends the trimmed link. It then adds a `JsonObjectRequest` to the shared queue straight away. The two buttons are wired in `onCreate` through `MatchManagerClickListener`, and nothing remembers that a request is already queued. A quick double tap, or a second tap while the network is slow, queues a second identical GET. The one `MatchManagerCallbacks` instance serves as both listener and error listener, so each answer is toasted separately.

For example, with `matchId` "42" and the default URL, two taps on Delete produce two requests, each with `?action=delete&id=42` and the `X-Admin-Pass` header. With `edit_links` and the link "http://x/a b", two taps send two requests ending in `&manual_link_1=http%3A%2F%2Fx%2Fa%20b`. For a delete, the second call hits a match that is already gone and probably comes back as an error toast after the success toast. That is confusing on an admin screen where the outcome matters.

I want a pending state that lives in the activity, since the activity owns both the buttons and the request. A `busy` flag is set just before the request is queued. While it is set, the Delete button, the Edit links button and the link field are disabled. Disabling the views is the visible part: the user can see that something is happening, and the field cannot be changed mid-request. The flag is the real guard. `sendAction` is public and can be called without going through a click. There is also a small window in which a second click event may already be dispatched before the disable takes effect. So `sendAction` checks the flag first. If it is set, it shows a short "Please wait for the current request." toast and returns without building a URL.

The harder part is clearing the state. The answer goes to `MatchManagerCallbacks`, which I leave alone. That class is handed to `JsonObjectRequest` as both `Response.Listener<JSONObject>` and `Response.ErrorListener`, so it necessarily has `onResponse(JSONObject)` and `onErrorResponse(VolleyError)`. Instead of passing it directly, I pass two small anonymous listeners. Each one first unlocks the screen and then delegates to the same `callbacks` object. Toast text and the close-on-success behaviour therefore stay exactly as they are. I use anonymous classes rather than lambdas to match the file's existing style of an anonymous `JsonObjectRequest` subclass.

I considered re-enabling only on error, because success probably closes the screen. But the callbacks decide success from the answer's contents. A response that arrives but reports a failure probably only toasts and leaves the screen open. The screen must be usable then too, so both paths unlock. Unlocking before delegating is harmless when the activity is finishing anyway.

The ordering around validation matters. The empty-link check in the `edit_links` branch stays before the lock. An empty or whitespace-only link still gives the "Enter the new link." toast, and the screen stays fully enabled because no request was made. The busy check comes before everything else, so a Delete tap during a pending edit is refused as well. That is intended: the screen allows one admin request at a time, whatever the action.

To reach the buttons later, `onCreate` keeps them in two fields typed as `Button`, and registers the same click listeners with the same indices 0 and 1. The layout ids start with `btn_`, so they are probably plain buttons, and any subclass such as a material button also works. A small `setBusy` method sets the flag and toggles the three views, so both listener paths and the queueing step share one definition. I also update the comment above the request: it no longer says that one object is passed as both listeners, but says the wrappers unlock the screen and then delegate to it.

Several things do not change: the URL, the header name and value, the GET method, the null body, and the `matchId` and `linkInput` fields. `AdminTest` sets `linkInput` text through that public field, which still works. One difference is observable. A second `sendAction` call on the same activity before the first answer arrives is now refused with a toast instead of being queued. A test that fires two actions back to back on one instance would need to wait for the first answer. It probably uses fresh activities per case, but that still has to be checked.

A test should pin down several cases. After a valid `edit_links` call, both buttons and the field are disabled, and a second call adds nothing to the queue. After the error listener runs, all three are enabled again and a retry is queued. An empty link leaves everything enabled and queues nothing. With "42" and a double Delete, exactly one request with `action=delete&id=42` should reach the queue.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,11 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+
+import org.json.JSONObject;
 
 /**
  * Admin screen for one match (intent extra "match_id"): Delete removes it, Edit links replaces its
@@ -30,6 +35,10 @@
 public class MatchManagerActivity extends AppCompatActivity {
     public String matchId;
     public EditText linkInput;
+    // True from the moment a request is queued until its answer or error arrives.
+    private boolean busy;
+    private Button deleteButton;
+    private Button editButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +47,19 @@
         matchId = getIntent().getStringExtra("match_id");
         ((TextView) findViewById(R.id.tv_match_id)).setText("Match ID: " + matchId);
         linkInput = findViewById(R.id.et_new_link);
-        findViewById(R.id.btn_delete_match).setOnClickListener(new MatchManagerClickListener(this, 0));
-        findViewById(R.id.btn_edit_links).setOnClickListener(new MatchManagerClickListener(this, 1));
+        deleteButton = findViewById(R.id.btn_delete_match);
+        editButton = findViewById(R.id.btn_edit_links);
+        deleteButton.setOnClickListener(new MatchManagerClickListener(this, 0));
+        editButton.setOnClickListener(new MatchManagerClickListener(this, 1));
     }
 
     /** Sends action ("delete" or "edit_links") for this match; edit_links carries the new link. */
     public void sendAction(String action) {
+        // Only one admin request at a time: a second tap while one is pending would repeat it.
+        if (busy) {
+            Toast.makeText(this, "Please wait for the current request.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A missing extra becomes an empty string, so the header is always sent, even when it is
         // empty.
         String pass = Objects.toString(getIntent().getStringExtra("admin_pass"), "");
@@ -62,13 +78,37 @@
             url = url + "&manual_link_1=" + Uri.encode(link);
         }
         MatchManagerCallbacks callbacks = new MatchManagerCallbacks(this);
-        // One MatchManagerCallbacks object serves as both the success listener and the error
-        // listener. The JSON body is null, so the request carries only the URL and the header.
-        MyApp.getInstance().getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, null, callbacks, callbacks) {
+        // The screen stays locked until the answer or the error arrives; both listeners unlock it
+        // and then hand over to the same MatchManagerCallbacks object. The JSON body is null, so
+        // the request carries only the URL and the header.
+        setBusy(true);
+        Response.Listener<JSONObject> onAnswer = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                setBusy(false);
+                callbacks.onResponse(response);
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setBusy(false);
+                callbacks.onErrorResponse(error);
+            }
+        };
+        MyApp.getInstance().getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, null, onAnswer, onError) {
             @Override
             public Map<String, String> getHeaders() {
                 return Collections.singletonMap("X-Admin-Pass", pass);
             }
         });
     }
+
+    /** Locks both buttons and the link field while a request is pending, and unlocks them after. */
+    private void setBusy(boolean value) {
+        busy = value;
+        deleteButton.setEnabled(!value);
+        editButton.setEnabled(!value);
+        linkInput.setEnabled(!value);
+    }
 }
